The notice connection listener reports what happens to the connection only by printing lines and, for a "conflict" close, by posting an event and possibly showing a notification. Nothing in the app can ask whether the notice connection is currently connected, authenticated, closed, kicked off by another device, or stuck reconnecting. The reconnection callbacks are empty, so failed reconnection attempts leave no trace at all. The listener should keep track of the connection's current state and how many reconnections have failed. Interested code should be able to read that state or be told when it changes.

Today every callback of this ConnectionListener does one of three things: prints a "NOTICE-" line, does nothing, or, in connectionClosedOnError, runs the conflict handling and the login-failure logout. The listener holds no state of its own besides the context, the login listener and the tag. Once a callback returns, nothing remembers what it said. The only lasting trace is Variable.isConflict, and that covers just one of the ways the connection can end.

The reconnection side is the thinnest. reconnectionFailed(Exception e) and reconnectionSuccessful() have empty bodies, and reconnectingIn only prints the seconds. If Smack's reconnection logic keeps trying and failing, the rest of the program has no way to find that out. It cannot tell "briefly reconnecting" apart from "gave up" or "back online". A screen that wants to show a "notifications offline" hint or retry manually has nothing to look at.

I want the listener to be the single place that knows the notice connection's state. I'll add a public nested enum State with values DISCONNECTED, CONNECTED, AUTHENTICATED, CLOSED, CLOSED_ON_ERROR, CONFLICT, RECONNECTING and RECONNECTION_FAILED. A volatile field holds the current value, starting at DISCONNECTED. Each callback moves it through one private changeState method. That method stores the new state and, if it differs from the old one, tells an optional observer. The observer is a small public nested interface, OnStateChangeListener, with onStateChanged(oldState, newState). It is set through setOnStateChangeListener. getState(), isAuthenticated() and getReconnectFailures() let code read the state instead of subscribing.

I considered posting a new MessageFragmentEvent type for each transition on the default EventBus, as the conflict path already does with event type 36. I decided against it. Event numbers are a contract with whoever subscribes. Inventing new numbers that no subscriber handles would add noise to a bus the message fragment listens on. Numbers that the fragment might already use for something else would be worse. A typed enum on the listener itself carries no such risk. The existing event 36 and its notification stay exactly as they are.

The mapping is mostly direct. connected moves to CONNECTED and connectionClosed moves to CLOSED. authenticated moves to AUTHENTICATED and also resets the failure counter, because a working login means earlier failures no longer matter. connectionClosedOnError splits along the branch that already exists. If the message starts with "conflict", the state becomes CONFLICT. I set it right after Variable.isConflict and before the event is posted, so a subscriber that reacts to event 36 and reads the state sees CONFLICT and not the previous value. In the else branch, which also catches a null message because of the existing message != null check, the state becomes CLOSED_ON_ERROR. The existing empty println stays where it is.

reconnectingIn needs care. Smack probably calls it once per second during its countdown, so counting calls would measure seconds, not attempts. It therefore only moves the state to RECONNECTING. Repeated calls produce no extra notifications because changeState ignores a transition to the same state. The counter goes up in reconnectionFailed instead, which fires once per failed attempt, and the state becomes RECONNECTION_FAILED. reconnectionSuccessful resets the counter. The order of reconnectionSuccessful and authenticated after a reconnect is probably not something I should rely on. So reconnectionSuccessful sets CONNECTED only when the state is not already AUTHENTICATED. That way a late call cannot downgrade an authenticated connection.

Threading matters because these callbacks run on Smack's threads, not the main thread. The state, the counter and the observer reference are volatile so that readers on the UI thread see current values. changeState copies the observer into a local before the null check, so clearing the observer concurrently cannot cause a NullPointerException between the check and the call. I document on the interface that it runs on the callback thread. Observers that touch views must post to the main thread themselves. I don't add synchronization around read-modify-write on the state. The callbacks for one connection arrive in sequence, so the only concurrent access is reads, which volatile covers. The counter increment has the same single-writer pattern.

There are two concrete examples. First, a close on error whose message is "conflict" while the connection was authenticated. Today this sets Variable.isConflict, posts event 36 and maybe shows the notification with id 4 and sound 0. Afterwards nothing says the connection ended. With the change the same three things happen, and the state reads CONFLICT. A registered observer also receives (AUTHENTICATED, CONFLICT) just before the event goes out. Second, an exception with a null message. Today it prints "message null" and falls through the else branch. Now it does the same and the state becomes CLOSED_ON_ERROR, so the two kinds of error close are distinguishable.

The login-failure block after the branch stays untouched. When ImManager.isLoginSuccess is false it still calls onLoginFailed and logs out both managers. That logout probably closes the connection again and may fire connectionClosed, which would move the state to CLOSED. That is an honest description of the end result, and the observer still saw the CONFLICT or CLOSED_ON_ERROR step first.

Nothing else has to change for the program to keep compiling and behaving as it does. ImManager constructs the listener inline as new NoticeConnectListener(context, onXmppLoginListener). The constructor keeps its signature, and every existing print, flag, event and notification stays the same. To use the new getters, ImManager will probably need to keep a reference to the listener it creates instead of passing it inline. That is a follow-up in that class and not part of this work.

A test should drive the callbacks directly with a dummy login listener and check the state after each. After connected, the state is CONNECTED. After authenticated, it is AUTHENTICATED with zero failures. Repeated reconnectingIn(5), reconnectingIn(4) calls give RECONNECTING with exactly one observer notification. Two reconnectionFailed calls give RECONNECTION_FAILED with a count of two. reconnectionSuccessful after authenticated leaves AUTHENTICATED in place. For connectionClosedOnError, the test should check that a "conflict" message yields CONFLICT and a null message yields CLOSED_ON_ERROR. These need ImManager.isLoginSuccess set to true and the app in the foreground, so the logout and notification paths are skipped.

I also check that the observer is never told about a transition to the same state. That property is what makes the RECONNECTING countdown quiet, so it deserves its own assertion.

@@ -39,6 +39,36 @@
 
     private String tag = "NOTICE-";
 
+    /**
+     * 通知连接当前所处的状态
+     */
+    public enum State {
+        DISCONNECTED,
+        CONNECTED,
+        AUTHENTICATED,
+        CLOSED,
+        CLOSED_ON_ERROR,
+        CONFLICT,
+        RECONNECTING,
+        RECONNECTION_FAILED
+    }
+
+    /**
+     * Told about every change of state. Called on the Smack callback thread, not the main thread.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private volatile State state = State.DISCONNECTED;
+
+    private volatile OnStateChangeListener stateChangeListener;
+
+    /**
+     * Failed reconnection attempts since the connection was last authenticated or reconnected.
+     */
+    private volatile int reconnectFailures = 0;
+
     public NoticeConnectListener(Context context, OnXmppLoginListener xmppLoginListener) {
         this.context = context;
         this.xmppLoginListener = xmppLoginListener;
@@ -47,16 +77,20 @@
     @Override
     public void connected(XMPPConnection connection) {
         System.out.println(tag + "connected");
+        changeState(State.CONNECTED);
     }
 
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
         System.out.println(tag + "authenticated");
+        reconnectFailures = 0;
+        changeState(State.AUTHENTICATED);
     }
 
     @Override
     public void connectionClosed() {
         System.out.println(tag + "connectionClosed");
+        changeState(State.CLOSED);
     }
 
     @Override
@@ -70,6 +104,7 @@
         // a "conflict" error means the account was logged in on another device
         if (message != null && message.startsWith("conflict")) {
             Variable.isConflict = true;
+            changeState(State.CONFLICT);
             MessageFragmentEvent eventBusEvent = new MessageFragmentEvent();
             eventBusEvent.setEventType(36);
             EventBus.getDefault().post(eventBusEvent);
@@ -81,6 +116,7 @@
             }
         } else {
             System.out.println();
+            changeState(State.CLOSED_ON_ERROR);
         }
 
         if (!ImManager.isLoginSuccess) {
@@ -94,14 +130,47 @@
     @Override
     public void reconnectingIn(int seconds) {
         System.out.println(tag + "reconnectingIn" + seconds);
+        changeState(State.RECONNECTING);
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
+        reconnectFailures++;
+        changeState(State.RECONNECTION_FAILED);
     }
 
     @Override
     public void reconnectionSuccessful() {
+        reconnectFailures = 0;
+        // authenticated may already have reported the login; do not step back from it
+        if (state != State.AUTHENTICATED) {
+            changeState(State.CONNECTED);
+        }
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isAuthenticated() {
+        return state == State.AUTHENTICATED;
+    }
+
+    public int getReconnectFailures() {
+        return reconnectFailures;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    private void changeState(State newState) {
+        State oldState = state;
+        state = newState;
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
 
